When closing the current serial port during a reconnect fails, the code still reports the port as closed and opens a fresh handle. The old port stays open and is never retried, so reconnects keep failing. A failed close should stop the reconnect and be retried on the next check.

In jssc, `closePort` usually signals a failed native close by returning false rather than throwing. Both places that call it ignore that result. `reInitiateListener` calls `serialPort.closePort()`, logs "Port closed", and goes straight into `initiateListener(config)`. That builds a new `SerialPort` for the same name and overwrites `listenerPort`, while the old handle may still be open. The new `openPort` will then probably fail because the device is still held. Its catch block marks the status disconnected, and `listenerPort` ends up pointing at a handle that never opened. The next `connectionStatusValidate` sees that closed handle and calls `initiateListener` again. The still-open old handle is no longer referenced by anything, so no later check ever retries closing it. `closeSerialPort` has the same blind spot: it logs "Close Serial Port" whether or not the close worked.

In `reInitiateListener` I check the boolean. On false I log an error, set `readerStatus` to disconnected and return without building a new handle. That leaves `listenerPort` on the open handle, so the next check still sees `isOpened()` true and tries the close again. I considered going on with the new setup anyway, but that is exactly what orphans the handle. Marking the status disconnected matches where the present code most likely ends up after the doomed reopen, and it is honest: the reset was asked for and did not happen. A close that throws keeps its current path through the catch.

In `closeSerialPort` the result only chooses between the info line and the existing failure message. It is called on setup failure, and `listenerPort` already refers to that handle, so the next check will retry it without extra code.

Example: the port is open and `closePort` returns false. Today the log says "Port closed" and a new handle is opened and probably fails. The status becomes "Disconnected" and every later check repeats the failing open. After the change the log reports the close failure and the status is "Disconnected". The next check calls `closePort` on the same handle and reconnects once that succeeds. A test should stub a close that returns false and assert that no new handle replaces `listenerPort`.

@@ -185,8 +185,12 @@
   private static void closeSerialPort(SerialPort serialPort) {
     if (serialPort != null && serialPort.isOpened()) {
       try {
-        serialPort.closePort();
-        log.info("SERIAL:: Close Serial Port {}", serialPort.getPortName());
+        // closePort reports a failed close by returning false rather than throwing.
+        if (serialPort.closePort()) {
+          log.info("SERIAL:: Close Serial Port {}", serialPort.getPortName());
+        } else {
+          log.error("SERIAL:: Port close operation failed for the port: {}", serialPort.getPortName());
+        }
       } catch (Exception e) {
         log.error("SERIAL:: Port close operation failed for the port: {}", serialPort.getPortName());
       }
@@ -214,12 +218,17 @@
 
   /**
    * Closes the latest port and then sets up a new one; if closing throws, the new setup is skipped
-   * and only the error is logged.
+   * and only the error is logged. If closing reports failure, the new setup is skipped too, the
+   * status is marked disconnected and the open handle is kept so the next check retries closing it.
    */
   private static void reInitiateListener(Config config) {
     try {
       SerialPort serialPort = listenerPort;
-      serialPort.closePort();
+      if (!serialPort.closePort()) {
+        log.error("SERIAL:: {} Port close failed, new connection not initiated", config.getSerialPortName());
+        readerStatus = Constants.DISCONNECTED;
+        return;
+      }
       log.info("SERIAL:: {} Port closed", config.getSerialPortName());
       initiateListener(config);
       log.info("SERIAL:: {} Port opened", config.getSerialPortName());
